The four value-returning operations of the integration data mock stub (registerNamespace, getNamespaceId, getData and getDataByKey) each carry an identical nine-line block that rethrows a prepared exception by type. Any future adjustment to how prepared exceptions reach a test has to be repeated in each copy, and the copies could drift apart. The rethrow rules should be written once and shared by these four operations. What tests see must not change: the same exception types, the same "Invalid exception" wrapping, and the same StubNotFoundException for a missing entry. The void operations are out of scope for this step.

Every interface method in this stub looks up its prepared entry with simulateCall and then runs the same dispatch on the result. A RemoteException is rethrown as it is. A RuntimeException is rethrown as it is. Any other Exception is wrapped in a RuntimeException with the message "Invalid exception", because the interface signatures can only declare RemoteException. In registerNamespace, a comment above the block says that every stub method repeats it, and it is right: the block is copied byte for byte. Any change to the rule would have to be made in every copy, and a single missed copy would make one operation behave differently from the rest without anyone noticing.

I start with the four methods that return a value: registerNamespace, getNamespaceId, getData and getDataByKey. Their bodies share a shape. They call simulateCall, dispatch any exception, turn null into StubNotFoundException with the operation's name, and otherwise cast the result. The void operations share the exception block too, but after it they check the "void" marker. That tail is a different concern, and handling it in the same step would double the scope. The void methods therefore keep their copies for now, and the comment in registerNamespace has to say so. Otherwise it would still claim that every method below repeats the block.

The shared piece is a private method, rethrowIfException, that takes the looked-up result and throws according to the same three cases. When the result is not an Exception it simply returns, and the caller continues with its own null check and cast. I could have pulled the lookup and the null check into the helper as well, returning the non-null result. But the StubNotFoundException message is the operation name, so the helper would also need the name and the argument array, and each method's body would shrink to one line of a different shape. That is a larger restructuring than removing the duplicated dispatch requires. Keeping simulateCall and the null check in each method also leaves the per-operation behaviour visible where the operation is defined. The helper is private, so nothing outside the class can come to depend on it.

The helper declares throws RemoteException, because it can rethrow one. All four callers already declare java.rmi.RemoteException, so they compile unchanged. RuntimeException needs no declaration. RemoteException is already imported, and the helper uses the same casts and the same message text as the original block, so no new import is needed.

The order of checks stays the same. In each of the four methods the helper runs immediately after simulateCall and before the null check, exactly where the inline block used to sit. A null result is not an instance of Exception, so the helper returns and the method still throws StubNotFoundException with its own name. A non-Exception value of the wrong type still reaches the cast and fails with ClassCastException, as the javadoc on registerNamespace says.

For example, suppose a test calls prepareGetData("s", "n", "o", new java.io.IOException("disk")) and then getData("s", "n", "o"). Today the inline block sees a checked exception that is neither RemoteException nor RuntimeException, and throws a RuntimeException with the message "Invalid exception" whose cause is that IOException. With the shared helper, the same RuntimeException, with the same message and cause, comes out of rethrowIfException, called from getData.

A second case: prepareRegisterNamespace("s", "ns", new java.rmi.RemoteException("down")) followed by registerNamespace("s", "ns"). This throws that same RemoteException instance before and after, and a prepared String "42" is still returned as "42".

A test for the four operations should pin down each branch. A prepared RemoteException must come out as the identical instance. A prepared IllegalStateException must come out unwrapped. A prepared checked exception must come out wrapped, with the message "Invalid exception" and the original as its cause. A call with no prepared entry must still give StubNotFoundException whose message is the operation name. The void operations need no new cases, since none of their code is touched.

@@ -39,24 +39,32 @@
 
 
     /**
+     * Throws a prepared exception by type: RemoteException and RuntimeException are rethrown as
+     * they are, while any other checked exception, which the interface signatures cannot declare,
+     * is wrapped in a RuntimeException with the message "Invalid exception". Other results pass.
+     */
+    private void rethrowIfException(Object result) throws RemoteException {
+        if (result instanceof Exception) {
+            if (result instanceof RemoteException) {
+                throw (RemoteException)result;
+            } else if (result instanceof RuntimeException) {
+                throw (RuntimeException)result;
+            } else {
+                throw new RuntimeException("Invalid exception",(Exception)result);
+            }
+        }
+    }
+
+
+    /**
      * Replays the entry prepared for these arguments: a String is returned, while any other
      * non-exception value fails the String cast with ClassCastException.
      */
     public String registerNamespace(String sessionId, String namespace) throws java.rmi.RemoteException {
         Object result = simulateCall("registerNamespace",new Object[]{sessionId, namespace});
-        // Exceptions are dispatched by type: RemoteException and RuntimeException are rethrown as
-        // they are, while any other checked exception, which the interface signature cannot
-        // declare, is wrapped in a RuntimeException with the message "Invalid exception"; every
-        // stub method below repeats this block.
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException)result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException)result;
-            } else {
-                throw new RuntimeException("Invalid exception",(Exception)result);
-            }
-        }
+        // Exceptions are dispatched by rethrowIfException, shared by the value-returning methods;
+        // the void operations below still carry their own copy of the same block.
+        rethrowIfException(result);
 
         // A null result is reported as StubNotFoundException, so a null namespace id cannot be
         // simulated; that exception extends RemoteException, so callers see it as a remote
@@ -80,15 +88,7 @@
 
     public String getNamespaceId(String sessionId, String namespace) throws java.rmi.RemoteException {
         Object result = simulateCall("getNamespaceId",new Object[]{sessionId, namespace});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException)result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException)result;
-            } else {
-                throw new RuntimeException("Invalid exception",(Exception)result);
-            }
-        }
+        rethrowIfException(result);
 
         if(result==null) {
             throw new StubNotFoundException("getNamespaceId");
@@ -329,15 +329,7 @@
      */
     public com.galroto.ce.soap50.types.SoapNamedValues getData(String sessionId, String namespaceId, String objectId) throws java.rmi.RemoteException {
         Object result = simulateCall("getData",new Object[]{sessionId, namespaceId, objectId});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException)result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException)result;
-            } else {
-                throw new RuntimeException("Invalid exception",(Exception)result);
-            }
-        }
+        rethrowIfException(result);
 
         if(result==null) {
             throw new StubNotFoundException("getData");
@@ -362,15 +354,7 @@
      */
     public String getDataByKey(String sessionId, String namespaceId, String objectId, String key) throws java.rmi.RemoteException {
         Object result = simulateCall("getDataByKey",new Object[]{sessionId, namespaceId, objectId, key});
-        if (result instanceof Exception) {
-            if (result instanceof RemoteException) {
-                throw (RemoteException)result;
-            } else if (result instanceof RuntimeException) {
-                throw (RuntimeException)result;
-            } else {
-                throw new RuntimeException("Invalid exception",(Exception)result);
-            }
-        }
+        rethrowIfException(result);
 
         if(result==null) {
             throw new StubNotFoundException("getDataByKey");
